When the screen is recreated, for example on rotation, the resend countdown starts over from 60 seconds, and even re-locks a resend link that had already become available. The countdown should carry on from where it was, so users are not kept waiting longer than needed.

Right now `onViewCreated` ends with an unconditional `startTimer()`, and `startTimer` always sets `timerCount = 60` before scheduling the ticks. `onDestroyView` stops the timer, but nothing keeps the remaining count across a configuration change. So a recreated view always restarts the full minute. If the user rotates with 35 seconds left, the first tick at delay 0 drops the count to 59 and the label shows 59 again. If the countdown had already reached 0 and resend was enabled, rotating disables it again and shows 59.

The fragment state bundle is the natural place for this value. It survives recreation and the fragment already receives `savedInstanceState` in `onViewCreated`. I save `timerCount` in `onSaveInstanceState` under a new key constant that sits next to `EXTRA_NUMBER`. Restoring it needs a way to start the countdown from a given number of seconds. So `startTimer` gains an `int seconds` variant, and the no-argument version delegates with 60. That keeps `sendSms`, which restarts the full minute on every resend, unchanged. I do not change the arguments or the number handling.

The edge case is a saved count of 0 or less, which means the countdown had finished. Scheduling a timer then would tick once into a negative count. Instead, `startTimer(seconds)` sets `timerCount`, calls `enableResend(true)` directly and returns without creating a timer. This is safe in `onViewCreated` because the fragment is added, so the `isAdded` guard in `enableResend` passes. For a positive count the existing behaviour holds: the first tick runs at once and decrements. A restored 35 therefore shows 34 right away. That loses at most the part of a second that had already passed, which is acceptable. A view created without saved state, including the first one, still starts at 60.

A test should check three things. Recreating with 35 seconds left shows 34 and keeps resend disabled. Recreating after the countdown ended keeps resend enabled with no timer running. Tapping resend after a restore still restarts from 60.

@@ -58,6 +58,7 @@
     private final int REQUEST_CODE_CAPTCHA_CHECK_SMS = 2002;
 
     private static String EXTRA_NUMBER = "extra_number";
+    private static String STATE_TIMER_COUNT = "state_timer_count";
 
     private ImageView back;
     private PinView pinView;
@@ -140,8 +141,19 @@
             public void afterTextChanged(Editable editable) { }
         });
 
-        // Starting the countdown when the view is created keeps resend disabled at first.
-        startTimer();
+        // Starting the countdown when the view is created keeps resend disabled at first. After a
+        // recreation the countdown continues from the saved number of seconds instead of 60.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+            startTimer(savedInstanceState.getInt(STATE_TIMER_COUNT));
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_COUNT, timerCount);
     }
 
     @Override
@@ -181,14 +193,24 @@
     }
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    private void startTimer(int seconds) {
         // Any running countdown is stopped first, so a resend never leaves two timers ticking.
         stopTimer();
 
-        timerCount = 60;
+        timerCount = seconds;
+
+        // A countdown that has already run out enables resend at once without a timer.
+        if(timerCount <= 0) {
+            enableResend(true);
+            return;
+        }
 
         timer = new Timer();
-        // The first tick runs at delay 0, so the count drops to 59 at once. Tick 60 brings it to
-        // 0, which enables resend and stops the timer.
+        // The first tick runs at delay 0, so the count drops by one at once (to 59 for a full
+        // countdown). The tick that brings it to 0 enables resend and stops the timer.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
